When a check in the album-picture upload test fails, the report says little about what went wrong: a bare "expected 1 but was 2", a differing byte position, or nothing at all. The test walks through several screens, the phone's store and the server, so the reader has to match line numbers against the source. Each assertion should say in plain words which screen, record or stored picture it concerns and what belongs there. A missing picture grid, or a record without exactly one picture, should fail just as plainly. No existing check may be dropped or loosened.

The first test is one long walk: pick a picture in the grid, fill in the edit screen, look at the record on the page, upload it, then look at what the server holds. Every assertion along the way is the short form without a message. The test checks the right things, but when one of them breaks, the text it produces does not say which step of the walk it belongs to.

The plainest case is the picture count. assertEquals(1, gv.getCount()) stands for a rule about the grid: the camera picture is offered and the screenshot is not. If the grid starts offering both, JUnit reports expected:<1> but was:<2>. That could just as well be a count of rows, records or pictures. With a message in front, the same failure opens with a sentence saying that the grid should offer the camera picture and leave the screenshot out, and the same two numbers follow it.

The worst case is the check for the second stored object, the one under the file key with -Reduced appended. assertNotNull without a message throws an AssertionError with no text whatsoever. If that object is missing, the report today is an empty error and a line number. Under the new lines it says that the server should also hold a reduced copy and gives the full key, so the reader knows which object to look for.

The two byte comparisons have a similar problem. One compares the album file with the copy the record keeps on the phone, the other compares it with the object stored on the server. Without a message both describe a mismatch only in terms of lengths, elements or a null array, so nothing in the text tells a bad local copy from a bad upload. These point to quite different parts of the app, and one sentence each is enough to separate them.

Two places fail before any assertion gets to speak. If pressing the add button leads to some other screen, findViewById returns null and gv.getCount() throws a NullPointerException. I put an assertNotNull on the grid before the count, worded in terms of the add button. It demands nothing that the next line does not already need, because a null grid cannot get past getCount() anyway.

The other place is pics.get(0), used once on the phone's record and once on the server's. If the list is empty, that call probably ends in an IndexOutOfBoundsException, which again says nothing about a record losing its picture. I check the size first in both places. With an empty list the report becomes a sentence about the record's single picture, followed by expected:<1> but was:<0>.

Those size checks are slightly stricter than what is there. Today a record with two pictures passes as long as the first one is right; afterwards it fails. I think that is correct: the test clicks one item in the grid and expects the button to read 完成(1), so a second picture on the record would be a fault. I am assuming both pics members are ordinary lists with a size(), which the get(0) calls suggest but which still has to be confirmed by compiling.

The messages need to name the records. The name 二层墙体移位 is currently typed out at every use, from the edit screen to the last assertion, and 三层楼板开洞变更 appears in both tests. Quoting them again inside sentences would multiply the copies, and a typo in one of them would produce a message about a record that does not exist. So I give the new record's name, its remark and the server's record name one constant each, and use those in the steps, the expected values and the messages. The values stay character for character the same.

I considered keeping the explanations as comments and leaving the assertions alone. The trouble is that comments only help someone who already has the source open, whereas the first thing anyone reads is the failure text. Where a comment merely restates what the following assertions expect, such as the one about the same bytes and the file name, the sentence moves into the messages and the comment goes. Where it explains something a message does not, such as why index 1 is the new record or whose id 1 is, it stays.

Splitting the walk into many small tests is another way to get readable failures, since each name would then describe the step. I decide against it. Each later step needs the state left by the earlier ones, so every small test would repeat the sign-in, the picking and the saving. That is a much larger change in structure for a gain that wording alone delivers.

The JUnit overloads need a little care. The message is the first argument, and for a comparison of two strings a misplaced argument would still compile, so I keep the order message, expected, actual everywhere. The counts and createUserId go to the form that takes a message and two longs, the byte arrays to the form with a message and two arrays. All of these sit in the same Assert methods that are already imported statically, so no import changes.

The sentences say what should be true rather than what went wrong. JUnit adds the expected and actual values after the message, so "should offer one picture" followed by expected:<1> but was:<2> reads naturally, while "wrong count" would only repeat the numbers. I write them in English like the comments, and leave the Chinese texts as they are, since those are what the screens and the data contain.

I leave the waits and the toast steps as they are, apart from using the constant for the name. What they report when they run out of time is decided by the helpers, and whether that text is clear enough probably deserves its own look there. The second test has no assertion of its own next to the row it checks, only the toast step, so there the constant is the only difference.

Nothing here calls for a test of the test. What should hold is that every former assertion still compares the same two values, in the same order, and that the walk presses the same buttons. To check the wording, I would temporarily change an expected value such as the 1 in the grid count and read the resulting report. I also extend the comment at the top, so that whoever adds an assertion later knows that a sentence belongs with it.

@@ -5,7 +5,8 @@
  * camera picture, names and saves a record, and hands the screens' results back by hand. It checks
  * the record is kept locally as not uploaded and that the edit action refuses two checked rows. It
  * then uploads over wifi and compares what the server keeps. The second test tries to upload only
- * the server's own record.
+ * the server's own record. Each assertion carries a sentence saying which screen, record or stored
+ * picture it looks at and what belongs there, so that a failed run can be read without this source.
  */
 package com.gardevik.field365.bg;
 
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BgCreateUploadTest {
+    /** Name typed on the edit screen for the record made here; the steps find its row by it. */
+    private static final String NEW_RECORD = "二层墙体移位";
+    /** Remark typed along with the name; the server keeps it as the description. */
+    private static final String NEW_REMARK = "C轴墙向北移300";
+    /** Name of the record the stub server starts with. */
+    private static final String SERVER_RECORD = "三层楼板开洞变更";
+
     /** The phone's media store: images with their file and album (bucket). */
     public static class Album extends ContentProvider {
         /**
@@ -120,15 +128,21 @@
         host.follow();
         Activity grid = host.top();
         GridView gv = grid.findViewById(R.id.bg_image_grid);
-        assertEquals(1, gv.getCount());
+        assertNotNull("The page's add button should open the screen with the picture grid", gv);
+        assertEquals("The picture grid should offer the camera picture"
+                + " and leave the screenshot out",
+                1, gv.getCount());
         gv.performItemClick(null, 0, 0);
-        assertEquals("完成(1)", ((TextView) grid.findViewById(R.id.bg_image_grid_btn)).getText().toString());
+        assertEquals("The button under the picture grid should show"
+                + " that one picture is picked",
+                "完成(1)", ((TextView) grid.findViewById(R.id.bg_image_grid_btn)).getText().toString());
         grid.findViewById(R.id.bg_image_grid_btn).performClick();
         host.follow();
         Activity edit = host.top();
-        assertEquals(AttachmentActivity.class, edit.getClass());
-        ((TextView) edit.findViewById(R.id.bg_attachment_name)).setText("二层墙体移位");
-        ((TextView) edit.findViewById(R.id.bg_attachment_remark)).setText("C轴墙向北移300");
+        assertEquals("Finishing the picture grid should open the edit screen for the new record",
+                AttachmentActivity.class, edit.getClass());
+        ((TextView) edit.findViewById(R.id.bg_attachment_name)).setText(NEW_RECORD);
+        ((TextView) edit.findViewById(R.id.bg_attachment_remark)).setText(NEW_REMARK);
         edit.findViewById(R.id.bg_attachment_save).performClick();
         host.follow();
         // Results are passed back by hand from the inner screen outward: first the edit screen's
@@ -139,15 +153,22 @@
         // Two rows means the record the stub server starts with plus the new one.
         host.waitFor(() -> BgSteps.rows(p).size() == 2);
 
-        BGItem item = BgSteps.item(p, "二层墙体移位");
-        assertEquals(BgStateEnum.UNUPLOAD, item.bgState);
+        BGItem item = BgSteps.item(p, NEW_RECORD);
+        assertEquals("Once saved, " + NEW_RECORD + " should be on the page as not uploaded",
+                BgStateEnum.UNUPLOAD, item.bgState);
+        assertEquals("On the phone " + NEW_RECORD + " should have just the one picture"
+                + " picked in the grid",
+                1, item.pics.size());
         BGItemPic pic = item.pics.get(0);
-        // The record's picture holds the same bytes as the album file and keeps its file name.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(Paths.get(pic.getPath())));
-        assertEquals("IMG_1.jpg", pic.fileName);
-
-        BgSteps.check(p, "二层墙体移位");
-        BgSteps.check(p, "三层楼板开洞变更");
+        assertArrayEquals("On the phone the picture of " + NEW_RECORD
+                + " should hold the same bytes as the album file",
+                Files.readAllBytes(shot.toPath()), Files.readAllBytes(Paths.get(pic.getPath())));
+        assertEquals("On the phone the picture of " + NEW_RECORD
+                + " should keep the name of the album file",
+                "IMG_1.jpg", pic.fileName);
+
+        BgSteps.check(p, NEW_RECORD);
+        BgSteps.check(p, SERVER_RECORD);
         // With two rows checked the edit action is refused with a toast; cancel is pressed before
         // a single row is checked for upload.
         BgSteps.bar(p, R.id.file_frag_bar_btn_edit_layout);
@@ -155,23 +176,36 @@
         BgSteps.bar(p, R.id.file_frag_bar_btn_cancle_layout);
 
         BgSteps.wifi();
-        BgSteps.check(p, "二层墙体移位");
+        BgSteps.check(p, NEW_RECORD);
         BgSteps.bar(p, R.id.file_frag_bar_btn_upload_layout);
         BgSteps.waitForToast(host, "上传成功");
-        host.waitFor(() -> BgSteps.item(p, "二层墙体移位").bgState == BgStateEnum.DOWNLOAD);
+        host.waitFor(() -> BgSteps.item(p, NEW_RECORD).bgState == BgStateEnum.DOWNLOAD);
         List<State.Alteration> onServer = StubServer.get().alterations(101);
-        assertEquals(2, onServer.size());
+        assertEquals("After the upload the server should hold " + SERVER_RECORD
+                + " and " + NEW_RECORD + " and no other record",
+                2, onServer.size());
         // Index 1 is the new record, after the one the server started with.
         State.Alteration a = onServer.get(1);
-        assertEquals(item.strId, a.strId);
-        assertEquals("C轴墙向北移300", a.description);
-        assertEquals(pic.fileKey, a.pics.get(0).fileKey);
-        // The original bytes are stored under the picture's file key, and a second object under
-        // the same key with -Reduced appended also exists.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), StubServer.get().ossObject(pic.fileKey));
-        assertNotNull(StubServer.get().ossObject(pic.fileKey + "-Reduced"));
+        assertEquals("The server should hold " + NEW_RECORD + " under the same id as the phone",
+                item.strId, a.strId);
+        assertEquals("The server should keep the remark typed on the edit screen"
+                + " as the description of " + NEW_RECORD,
+                NEW_REMARK, a.description);
+        assertEquals("On the server " + NEW_RECORD + " should have just the one picture",
+                1, a.pics.size());
+        assertEquals("On the server the picture of " + NEW_RECORD
+                + " should have the same file key as on the phone",
+                pic.fileKey, a.pics.get(0).fileKey);
+        assertArrayEquals("The picture stored under " + pic.fileKey
+                + " should hold the original bytes of the album file",
+                Files.readAllBytes(shot.toPath()), StubServer.get().ossObject(pic.fileKey));
+        assertNotNull("A reduced copy of the picture should be stored under "
+                + pic.fileKey + "-Reduced",
+                StubServer.get().ossObject(pic.fileKey + "-Reduced"));
         // createUserId 1 is the id of the user signed in as 13800000000.
-        assertEquals(1L, BgSteps.item(p, "二层墙体移位").createUserId);
+        assertEquals("After the upload the page should have the signed-in user"
+                + " as the creator of " + NEW_RECORD,
+                1L, BgSteps.item(p, NEW_RECORD).createUserId);
     }
 
     @Test
@@ -182,7 +216,7 @@
         BgSteps.wifi();
         // Only the record the server started with is checked, and the test expects it not to count
         // as one this user can upload.
-        BgSteps.check(p, "三层楼板开洞变更");
+        BgSteps.check(p, SERVER_RECORD);
         BgSteps.bar(p, R.id.file_frag_bar_btn_upload_layout);
         BgSteps.waitForToast(host, "不存在需要上传的变更记录");
     }
